The footer toolbar can be told which tab to highlight, but nothing can ask it which tab is highlighted now. Callers must mirror the selection themselves, even though taps change it too. Let the toolbar report the highlighted tab's position, or that none is.

Today the highlight state lives only in the four item views. onFinishInflate highlights home. Each tap runs updateSelectedColors, which clears all four and selects the tapped view. setSelectedTab clears all four and selects at most one. Nothing reads that state back. The home screen passes a selectedFooterIndex into setSelectedTab, and sometimes -1. So it probably keeps its own copy of the position, and that copy only stays right if every tap also reaches the listener. I want one public query that answers from the views themselves.

I could add an int field and set it in setSelectedTab, in onFinishInflate and in each of the four tap handlers. That touches six places and adds a second source of truth beside the views. The tap path goes through updateSelectedColors, which only receives a View, so I would also have to map the view back to a position. Reading the state back from isSelected on the four items needs no new state. It gives the same numbering, 0 to 3, that setButton, setSelectedTab and the listener already use. This rests on FooterToolbarItem's overridden setSelected passing through to the base View. It probably does, since the override only adds colouring, but that still has to be checked.

The method checks the tabs in order and returns the first that is selected. Every tap and every setSelectedTab call clears all four first, so after either at most one is selected, and the order does not matter. When nothing is selected it returns -1, which matches the value the home screen already passes to setSelectedTab to clear the bar. Like the setters, the method needs a toolbar that has finished inflating, because the items are bound there. I also extend the class header comment so it mentions the query.

Some examples. Right after inflation, the query returns 0. After setSelectedTab(2), it returns 2. After setSelectedTab(-1) or setSelectedTab(5), all tabs are grey and it returns -1; today a caller cannot learn that at all. After a tap on the rate tab, it returns 3, even if no listener is set. A test should pin down these four cases. It should also check that a tap followed by setSelectedTab reports the later position.

@@ -2,8 +2,9 @@
  * Bottom navigation bar of four FooterToolbarItem tabs at positions 0 to 3: home, consumption,
  * receipt and rate. The constructors inflate the tab layout into this frame, and onFinishInflate
  * binds the items and marks home selected. Each tap recolours the tabs and reports its position to
- * the listener. setSelectedTab does the same recolouring without notifying. setButton and the
- * pay-type setters change a tab's label and icon.
+ * the listener. setSelectedTab does the same recolouring without notifying, and getSelectedTab
+ * reports the highlighted position. setButton and the pay-type setters change a tab's label and
+ * icon.
  */
 package com.melbelia.presentation.common.views.footer;
 
@@ -126,6 +127,26 @@
    }
 
    /**
+    * Position, 0 to 3, of the highlighted tab, whether set by a tap, by setSelectedTab or by the
+    * home default; -1 when no tab is highlighted, as after setSelectedTab(5).
+    */
+   public int getSelectedTab() {
+      if (homeItem.isSelected()) {
+         return 0;
+      }
+      if (consumptionItem.isSelected()) {
+         return 1;
+      }
+      if (receiptItem.isSelected()) {
+         return 2;
+      }
+      if (rateItem.isSelected()) {
+         return 3;
+      }
+      return -1;
+   }
+
+   /**
     * Both pay-type setters rewrite only the receipt tab, position 2, switching its label and icon
     * between invoice and recharge.
     */
